In the system message list, clicking a message that has no link only turns the row grey; nothing opens. The same happens when a message has a link but no URI handler is registered. The row is the only place the text appears, so the user may never get to read the whole message. HTML messages carry a marker but are never rendered as formatted text.

Clicking a message that cannot be opened as a link should show its full text, with HTML rendered, and let the user copy it. Messages that do open through the URI handler should behave exactly as they do now.

Today the row click handler reads the clicked item twice through `adapter.getItem(position - 1)`. It takes the URL from the first read and hands the second to `messageController.markRead`, then calls `notifyDataSetChanged` so `bindView` redraws the row in the read colours. After that it opens the URL through `ComponentFactory.getInstance().getUriHandler()`, but only when the URL is non-empty and a handler exists. In every other case the click ends there. The existing comment says so directly: without a URL or a registered handler, the click only marks the row read.

That leaves a gap in what the screen is for. System messages are announcements from the admin side. Many of them are plain notices with no link at all, and for those the list row is the only place their content is ever shown. `bindView` puts `item.getContent()` into `tv_name`. Judging by the list item layout, that row is probably sized for a summary rather than a long text. So a user who taps a notice to read it gets a colour change and nothing else. Both failure branches behave this way: a missing URL, and a URL with no handler registered.

HTML messages make this worse. `bindView` knows about them: `item.isHtml()` puts the `xwm_ic_html` drawable on the time label. But nothing anywhere in this screen renders such content. Its only route to the user is the URI handler, and even that route applies only when the message carries a URL.

What I want is simple. When a click cannot be handed to the URI handler, the fragment shows the whole message itself in a dialog. The dialog title is the formatted time, the body is the content, and there is a way to copy the text. A click that does reach the URI handler stays exactly as it is: loading dialog, then `handleUri` with `R.string.xwm_message_tab_text_admin` and the URL. Marking the row read and notifying the adapter also stay where they are, before either branch.

I restructure the two nested `if`s into one condition: URL non-empty and handler non-null goes to the handler, and everything else goes to the new detail dialog. This folds the two silent branches into one visible outcome without touching the handler branch. I also read the item once into a local and use it for the URL, for `markRead`, and for the dialog. That replaces the two separate `getItem(position - 1)` calls and makes it obvious that all three act on the same row. The `position - 1` mapping itself stays, because that offset is how this list addresses adapter items.

A fair alternative would be to open a separate activity for message details. This fragment has no intent extras or screen of its own to build on, though. The only navigation it does is through the URI handler, and a new screen would need registration outside this file. An `AlertDialog` built on the activity already captured in `onCreate` keeps the change inside the fragment. It uses only the platform, and it needs nothing from `MessageController2` beyond what is already called. Another option would be to expand the row in place. That would fight the adapter's recycling and the read-colour logic in `bindView`, so I prefer the dialog.

For the body, I take `item.getContent()` as a `CharSequence`, since that is all `setText` in `bindView` tells me about its type. When `item.isHtml()` is true, I pass its string form through `Html.fromHtml`, so tags are rendered instead of shown raw. Otherwise the text goes in unchanged. Empty content yields an empty string, so the dialog still opens with the time as its title. In that case the copy button is left off, because copying nothing is pointless.

For copying, I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast holds on every platform level. Its `setText` is deprecated but works everywhere. Copying calls `toString()` on the body, so an HTML message copies as its rendered plain text rather than its markup. A short toast through the existing `showToast` confirms the copy. The button labels and toast are plain Chinese literals, matching how `setTitle("系统消息")` is written in this file.

The dialog needs a lifecycle home. I keep it in a field. Showing a new one first dismisses any previous one, so quick repeated taps do not stack dialogs. I also dismiss it when the fragment's view is destroyed so it cannot leak the window. I deliberately do not tie it to `onPause`: that method already hides the loading dialog, but closing the detail dialog every time the user glances at another app would be annoying. `showMessageDetail` also returns early if the activity is gone or finishing, since showing a dialog on a finishing activity throws.

Two examples. First, a message whose `getUrl()` is empty and whose content is a maintenance notice. Today the click marks it read, redraws it in `xwm_color_count_press`, and stops. With the new lines the same marking and redraw happen, and then a dialog opens. Its title is `MoneyFormatter.formatTime(activity, item.getTime())`, its body is the notice, and it has "知道了" and "复制" buttons. Second, a message with a non-empty URL while a URI handler is registered. Today and afterwards alike, it is marked read, `showLoadingDialog()` runs, and `handleUri` receives the URL; no detail dialog appears. A third case, a URL present but no handler, moves from doing nothing to showing the detail dialog.

Nothing else on the screen changes. `updateViewWithSuccessData` and `updateViewWithFailData` keep their Admin checks, the registered actions stay, and paging in `onLoadMore` is untouched. What `MessageController2.open` passes in, a `"message_type"` argument with the Admin value, is still ignored by `onCreate`, which keeps fixing the type itself. The class comment at the top describes click behaviour only in terms of the URI handler, so I extend that sentence to mention the dialog. Otherwise it would become false. I also replace the inline comment about clicks only marking rows read.

New imports are `AlertDialog`, `DialogInterface`, `Html` and the text-package `ClipboardManager`, all from the Android framework that the file already depends on. The new helper methods sit right after `initItemClick`, since they exist only to serve it. The lifecycle override sits after `onResume` at the end of the class.

A test should pin down four things. A click on a row with an empty URL shows a dialog and still leaves the item marked read. A click on a row with a URL and a non-null handler calls `handleUri` and shows no dialog. An HTML item's dialog body is a `Spanned`, not the raw tag text. After pressing copy, the clipboard holds the plain rendered text. Destroying the view while the dialog is up should leave no dialog showing.

@@ -4,15 +4,21 @@
  * onCreateContentView injects the list, attaches SystemMessageAdapter and wires clicks, and
  * onViewCreatedComplete asks for the first refresh. Admin-type Message_List results replace the
  * adapter data and store the response's first item with the controller under "FROM_TAB_MESSAGE".
- * Clicking a row marks it read and sends its URL to the registered URI handler.
+ * Clicking a row marks it read and sends its URL to the registered URI handler; a row without a
+ * URL, or clicked while no handler is registered, opens a dialog with the whole message instead,
+ * rendering HTML content and offering to copy the text.
  */
 package com.xw.merchant.view.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,11 @@
     @ViewInject(R.id.mlistView)
     private PullToRefreshLayout listView;
     private FragmentActivity activity;
+    /**
+     * The message detail dialog currently shown, if any; replaced on each new detail and
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Only list and timeout actions are registered, so this screen never receives service lookup
@@ -172,28 +183,92 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The URL is read before markRead, and position - 1 maps the click to the adapter
-                // index; for example, position 1 is item 0.
-                String adminMessageUrl = adapter
-                        .getItem(position - 1).getUrl();
-                messageController.markRead(adapter
-                        .getItem(position - 1));
+                // The item is read once, and position - 1 maps the click to the adapter index;
+                // for example, position 1 is item 0. The URL is read before markRead.
+                MessageViewData item = adapter.getItem(position - 1);
+                String adminMessageUrl = item.getUrl();
+                messageController.markRead(item);
                 // Notifying after markRead lets bindView redraw the row in the read colours.
                 adapter.notifyDataSetChanged();
 
-                // Without a URL or a registered handler, the click only marks the row read; no
-                // unread state is reported from this screen.
-                if (!TextUtils.isEmpty(adminMessageUrl)) {
-                    if (ComponentFactory.getInstance().getUriHandler() != null) {
-                        showLoadingDialog();
-                        ComponentFactory.getInstance().getUriHandler()
-                                .handleUri(R.string.xwm_message_tab_text_admin,
-                                        adminMessageUrl);
-                    }
+                // A URL with a registered handler opens as before; otherwise the whole message is
+                // shown here. No unread state is reported from this screen.
+                if (!TextUtils.isEmpty(adminMessageUrl)
+                        && ComponentFactory.getInstance().getUriHandler() != null) {
+                    showLoadingDialog();
+                    ComponentFactory.getInstance().getUriHandler()
+                            .handleUri(R.string.xwm_message_tab_text_admin,
+                                    adminMessageUrl);
+                } else {
+                    showMessageDetail(item);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the whole message in a dialog titled with its formatted time. Used when a click
+     * cannot be handed to the URI handler, so the user can still read the full text.
+     */
+    private void showMessageDetail(MessageViewData item) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one detail dialog is kept; a quick second click replaces the first.
+        dismissMessageDetail();
+        final CharSequence content = getDetailContent(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(MoneyFormatter.formatTime(activity, item.getTime()));
+        builder.setMessage(content);
+        builder.setPositiveButton("知道了", null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the text for the detail dialog: HTML messages are rendered, others are shown as
+     * they are, and a message without content gives an empty text.
+     */
+    private CharSequence getDetailContent(MessageViewData item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (item.isHtml()) {
+            return Html.fromHtml(content.toString());
+        }
+        return content;
+    }
+
+    /**
+     * Copies the shown text as plain text; rendered HTML is copied without its markup.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(content.toString());
+        showToast("已复制");
+    }
+
+    private void dismissMessageDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     /**
@@ -283,4 +358,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The detail dialog stays open across pauses but must not outlive the view.
+        dismissMessageDetail();
+        super.onDestroyView();
+    }
 }
